The reminder-deletion list repeats the same work for each alarm in several places. Every row sets the same colour on four text views up to three times. The first row even repeats the whole black-or-grey decision, including its debug logging. The save path looks up the same list element seven times per alarm. The ring flag conversion has a branch that can never run.

I'd like this code trimmed so that each rule is stated once. What users see and what is stored must not change: rows are black when enabled and grey when disabled, and the saved JSON keeps the same keys and values.

In getView the row colouring happens in three steps today. First all four TextViews (reMark, recycleWay, remindTime, remindTime1sd) get R.color.alarm_black. Then, if alarm.isOppen is false, all four get R.color.hui. Then, for position 0 only, the same two steps run again: black on all four, and grey again if the alarm at that position is not open. That is sixteen setTextColor calls for the first row, written out by hand. The position-0 block cannot change the outcome. It recomputes the same isOppen test on the same element, so the final colour of every row depends only on isOppen. The comment above that block already says so.

The cause is that "same colour on all four views" is never expressed once. Each colour change means four near-identical lines, and the first-row special case copies the whole decision. I want a small method on ViewHolder that applies one colour to all four views. getView then picks the colour from alarm.isOppen and calls that method once. ViewHolder is the natural home because it already owns exactly those four fields, and the method needs nothing else. I resolve the colour through getResources().getColor in getView, as the current lines do, and hand the resolved int to the holder. That keeps the holder free of any Resources dependency.

I could instead keep the "black first, then override with grey" shape and only remove the position-0 copy. But that still leaves eight setTextColor lines for a single two-way choice, and a recycled view would still be painted twice. Choosing the colour up front with a conditional is simpler, and it makes the enabled/disabled rule obvious at a glance.

The debug logs need a decision. Today a disabled row logs index, remark and isOppen once. Row 0 logs the same three lines again, whether it is disabled or not. I keep the disabled-row logging and read from the local alarm instead of calling alarmDataList.get(position) again. The extra position-0 logging goes away with its block. That is the only observable difference, and it is limited to Logcat debug output.

Two examples. Take row 0 with isOppen false. Today its views end grey after black, grey, black, grey, and the three log lines appear twice. With the new code the views are set to grey once and the log lines appear once. Take row 2 with isOppen true. Today its views are set black once and nothing is logged. With the new code they are set black once and nothing is logged. Recycled views come out the same: the colour is always written explicitly for both states, so a grey row reused for an enabled alarm turns black, as it does today.

ArrayListToJson has the same kind of repetition. Inside the loop, each of the seven put calls does alarmDataList.get(i) and then reads one field. I take the element into a local MeasureRemindAlarmDataClass once at the top of the loop body and read the fields from it. The keys ("cycleWay", "remindTime", "remindRemark", "isOppen", "ring", "alarmID", "cycleWayToShow") and their order stay exactly as they are. The stored "AlarmJsonData" string is therefore byte-for-byte the same, which matters because parseData reads it back with Gson and other screens probably read it too. The surrounding try/catch with break still wraps the body, so a failing put still stops the loop at that index. The local is declared inside the try, which is fine because it is only used there.

In setClock the ring conversion tests ring == true, then ring == false, then falls through to ringVaule = 2. ring is a primitive boolean, so the third branch is dead. A single conditional expression, ring ? 1 : 0, gives exactly the two values that can occur today: true maps to 1, false maps to 0. The comment above it still describes what the line does. The method's header comment already says ring maps to 1 or 0, so it stays accurate.

Nothing outside this file is affected. getInstance is untouched, so the other fragment that creates this one keeps getting the same kind of object. The ViewHolder addition is private to the fragment. No stored format, preference key or alarm id changes. setClock's scheduling calls are not touched beyond the ring value, and that value is identical for every input.

For tests, a list-rendering check should bind a mix of enabled and disabled alarms at positions 0 and beyond. It should assert that all four TextViews of each row carry alarm_black when isOppen is true and hui when it is false. It should do this once with fresh views and once with recycled ones whose previous state was the opposite colour. A round-trip test for ArrayListToJson should delete one alarm from a three-alarm list. It should then assert that the saved "AlarmJsonData" parses back into the same two alarms with the same seven fields. Comparing the saved string against one built with the old per-field lookups would pin the format exactly.

Edge cases: an empty list never reaches getView, so the colouring change does not matter there. The JSON path for an empty list still writes "[]" and then calls onBackPressed, because the code after the loop is unchanged. A null remindRemark or cycleWayToShow is put into the JSONObject the same way as before, since the value read is the same field, only reached through the local.

@@ -200,6 +200,15 @@
         public TextView recycleWay;
         public TextView remindTime;
         public TextView remindTime1sd;
+
+        // Gives all four text views of the row the same colour.
+        public void setTextColor(int color)
+        {
+            reMark.setTextColor(color);
+            recycleWay.setTextColor(color);
+            remindTime.setTextColor(color);
+            remindTime1sd.setTextColor(color);
+        }
     }
 
 
@@ -260,40 +269,15 @@
             mholder.remindTime.setText(hourAndMinute[0]);
             mholder.remindTime1sd.setText(minutes);
 
-            // 初始化的时候，给数据赋予初始值
-            mholder.reMark.setTextColor(getResources().getColor(R.color.alarm_black));
-            mholder.recycleWay.setTextColor(getResources().getColor(R.color.alarm_black));
-            mholder.remindTime.setTextColor(getResources().getColor(R.color.alarm_black));
-            mholder.remindTime1sd.setTextColor(getResources().getColor(R.color.alarm_black));
-
-
-            // Disabled alarms (isOppen false) are greyed; enabled ones keep the black set above.
-            if (alarm.isOppen == false) {
+            // Enabled alarms are drawn black and disabled ones (isOppen false) grey, for every
+            // row including the first; recycled rows are always repainted.
+            if (!alarm.isOppen) {
                 Log.d(TAG, "\n索引＋" + position);
-                Log.d(TAG, "提示＋" + alarmDataList.get(position).remindRemark);
-                Log.d(TAG, "是否打开＋" + alarmDataList.get(position).isOppen + "\n");
-                mholder.reMark.setTextColor(getResources().getColor(R.color.hui));
-                mholder.recycleWay.setTextColor(getResources().getColor(R.color.hui));
-                mholder.remindTime.setTextColor(getResources().getColor(R.color.hui));
-                mholder.remindTime1sd.setTextColor(getResources().getColor(R.color.hui));
-            }
-            // For the first row the same black-then-grey rule is applied again, so its final
-            // colour still depends only on isOppen.
-            if (position == 0) {
-                Log.d(TAG, "\n索引＋" + position);
-                Log.d(TAG, "提示＋" + alarmDataList.get(position).remindRemark);
-                Log.d(TAG, "是否打开＋" + alarmDataList.get(position).isOppen + "\n");
-                mholder.reMark.setTextColor(getResources().getColor(R.color.alarm_black));
-                mholder.recycleWay.setTextColor(getResources().getColor(R.color.alarm_black));
-                mholder.remindTime.setTextColor(getResources().getColor(R.color.alarm_black));
-                mholder.remindTime1sd.setTextColor(getResources().getColor(R.color.alarm_black));
-                if (!(alarmDataList.get(position).isOppen)) {
-                    mholder.reMark.setTextColor(getResources().getColor(R.color.hui));
-                    mholder.recycleWay.setTextColor(getResources().getColor(R.color.hui));
-                    mholder.remindTime.setTextColor(getResources().getColor(R.color.hui));
-                    mholder.remindTime1sd.setTextColor(getResources().getColor(R.color.hui));
-                }
-            }
+                Log.d(TAG, "提示＋" + alarm.remindRemark);
+                Log.d(TAG, "是否打开＋" + alarm.isOppen + "\n");
+            }
+            mholder.setTextColor(getResources().getColor(
+                    alarm.isOppen ? R.color.alarm_black : R.color.hui));
 
             // Installs the list's item-click listener each time a row is drawn, so deletion works
             // once any row is on screen.
@@ -380,14 +364,15 @@
         Log.d(TAG, "删除后的长度＝" + alarmDataList.size());
         for (int i = 0; i < alarmDataList.size(); i++) {
             try {
+                MeasureRemindAlarmDataClass alarm = alarmDataList.get(i);
                 JSONObject mJsonObject = new JSONObject();
-                mJsonObject.put("cycleWay", alarmDataList.get(i).cycleWay);
-                mJsonObject.put("remindTime", alarmDataList.get(i).remindTime);
-                mJsonObject.put("remindRemark", alarmDataList.get(i).remindRemark);
-                mJsonObject.put("isOppen", alarmDataList.get(i).isOppen);
-                mJsonObject.put("ring", alarmDataList.get(i).ring);
-                mJsonObject.put("alarmID", alarmDataList.get(i).alarmID);
-                mJsonObject.put("cycleWayToShow", alarmDataList.get(i).cycleWayToShow);
+                mJsonObject.put("cycleWay", alarm.cycleWay);
+                mJsonObject.put("remindTime", alarm.remindTime);
+                mJsonObject.put("remindRemark", alarm.remindRemark);
+                mJsonObject.put("isOppen", alarm.isOppen);
+                mJsonObject.put("ring", alarm.ring);
+                mJsonObject.put("alarmID", alarm.alarmID);
+                mJsonObject.put("cycleWayToShow", alarm.cycleWayToShow);
                 jsonArray.put(mJsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -417,16 +402,9 @@
         // Schedules a reminder. remindTime is "H:mm", and cycleWay is "每天" (type 1),
         // "只响一次" (type 0) or comma-separated day numbers (type 2). ring maps to 1 or 0 for the
         // ring value.
-        int ringVaule;
         // Converts the boolean ring flag into the int that MeasureRemindManagerUtil.setAlarm
         // takes.
-        if (ring == true) {
-            ringVaule = 1;
-        } else if (ring == false) {
-            ringVaule = 0;
-        } else {
-            ringVaule = 2;
-        }
+        int ringVaule = ring ? 1 : 0;
 
         String ringTime[];
         String weekdays[];
